The file-output test claims more than it checks. It only reaches the FileOutputStream through the wrapper after the wrapper is closed. The stream is never written directly, its open state is never inspected, and the comment's claim that the try block alone closes the stream is never verified. The test also leaves its temp file behind on every run, and nothing covers closing the wrapper more than once. The tests should show directly that the stream stays open and writable until its owner closes it, including after repeated wrapper closes, and they should not litter the temp directory.

The test opens a FileOutputStream on a fresh temp file and wraps it in FileStreamOutput. It writes offset 1, length 2 of {1, 2, 3} through the wrapper, closes the wrapper, writes 4 through the wrapper, and lets try-with-resources close the stream. It then expects the file to hold {2, 3, 4}. The comment above the close says the FileOutputStream stays open and that the try block closes it. Of that claim, only the part the wrapper itself can show is checked.

The weakness is that every observation after the close goes through the wrapper. The test shows that the wrapper still forwards a single byte after its own close. It never shows that the stream, used by its real owner, is still usable, and it never inspects the stream's state. The second half of the comment, that the try block is what closes the stream, has no assertion behind it at all. If the test is ever reworked, the comment can quietly stop being true.

The cheapest direct signal is the stream's channel. FileOutputStream.getChannel returns a channel tied to the same descriptor, and closing the stream closes that channel too. If I take the channel inside the try block before anything is closed, I can assert it is open right after output.close(). I can also assert it is closed once the try block has finished. That pins down exactly where ownership lies. It needs FileChannel imported and assertFalse added to the static imports. assertTrue is already imported but unused, so it now gets a real job.

I also want the stream's descriptor checked while it should be alive. stream.getFD().valid() stays true until the stream's own close releases the descriptor. Asserting it after the wrapper close is a second independent view of the same fact. It costs nothing. On top of that, I write one byte straight into the stream after the wrapper is closed, so the owner's own write path is exercised and not only the wrapper's.

That changes the expected file content. Today the bytes are 2 and 3 from the slice, then 4 from the wrapper, so {2, 3, 4}. With the direct stream.write(5) after output.write(4), the file must read {2, 3, 4, 5}. Ordering is safe to rely on. The current assertion already requires the wrapper's 4 to be in the file once the stream is closed, with no further wrapper call in between, so the wrapper is not holding bytes back. The 5 written afterwards through the same descriptor therefore lands after it. This is a stronger expectation than today's, not a looser one.

There is one more gap in the same area. A wrapper that ignored the first close but released the stream on a second one would pass the existing test. I add a second test that closes the wrapper twice before any write. It then asserts the stream's channel is open and writes a byte directly. The file must then hold exactly {9}. Because the channel is obtained only after both closes, it also catches a stream closed behind the test's back. For an already closed FileOutputStream, getChannel hands back a channel that is itself closed, so isOpen would be false.

Both tests create temp files with File.createTempFile, and nothing ever removes them, so each run leaves a small file in the system temp directory. Calling deleteOnExit right after creation is the lightest fix. It fits the existing structure and keeps the final read of the file outside the try block working. A try/finally with an explicit delete would also work, but it would wrap the assertion in another level of nesting for no gain in a test this small.

I considered an assertion on the stream object after the try block, for example writing to it and expecting an IOException. The channel check says the same thing without relying on exception handling in a test that otherwise has none. So I keep the channel in a local declared before the try and assigned inside it. The other tests in the file stay as they are. Their setup goes through shadows and reflection, and this concern is specific to the stream wrapper.

The comment above the close has to change because it now describes more. It should say that the channel and descriptor stay valid and that writes through both the wrapper and the stream still land. A short comment after the try block can state that only the try block closes the stream, next to the assertion that proves it. The file header still describes the behaviour correctly, since it says the wrapper's close leaves the underlying stream usable.

With these changes the test pins down three facts. First, after the wrapper's close the stream's channel is open and its descriptor valid. Second, both the wrapper and the stream can still write, with the bytes landing in order. Third, the stream is closed exactly when its try block ends. The second test adds that repeated wrapper closes never release the stream. Neither test leaves a temp file behind after the JVM exits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -115,15 +117,43 @@
     @Test
     public void fileOutputLeavesTheFileStreamOpen() throws Exception {
         File file = File.createTempFile("out", ".bin");
+        // The temp file is removed when the JVM exits so repeated runs leave nothing behind.
+        file.deleteOnExit();
+        FileChannel channel;
         try (FileOutputStream stream = new FileOutputStream(file)) {
+            // The channel shares the stream's descriptor, so it reports whether the stream itself
+            // is still open.
+            channel = stream.getChannel();
             FileStreamOutput output = new FileStreamOutput(stream);
             // Writing offset 1, length 2 of {1, 2, 3} stores 2 and 3.
             output.write(new byte[]{1, 2, 3}, 1, 2);
-            // Closing the wrapper leaves the FileOutputStream open, so the later write still
-            // lands, and the try block closes the stream itself.
+            // Closing the wrapper leaves the FileOutputStream open: its channel and descriptor
+            // stay valid, and later writes through the wrapper and through the stream itself
+            // still land, in that order.
             output.close();
+            assertTrue(channel.isOpen());
+            assertTrue(stream.getFD().valid());
             output.write(4);
+            stream.write(5);
         }
-        assertArrayEquals(new byte[]{2, 3, 4}, Files.readAllBytes(file.toPath()));
+        // Only the try block closes the stream, which closes its channel with it.
+        assertFalse(channel.isOpen());
+        assertArrayEquals(new byte[]{2, 3, 4, 5}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void repeatedWrapperCloseStillLeavesTheFileStreamOpen() throws Exception {
+        File file = File.createTempFile("out", ".bin");
+        file.deleteOnExit();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            FileStreamOutput output = new FileStreamOutput(stream);
+            // Closing the wrapper twice before any write must not release the stream either; the
+            // channel is taken afterwards, so a stream closed behind the test would show as closed.
+            output.close();
+            output.close();
+            assertTrue(stream.getChannel().isOpen());
+            stream.write(9);
+        }
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(file.toPath()));
     }
 }
